The row background logic in the golfers list for the courses report repeats the same "look up a color and set it on the row" call in three branches. Only the chosen color differs. Any change to the striping or highlight scheme means touching three nearly identical lines. I want one place that decides a row's color and one place that applies it, with every row looking exactly as it does today.

Right now `getView` picks the row background in an if / else-if / else chain. A row whose position equals `mSelectedRow` gets `R.color.clrLtRed`. Otherwise an odd position (`pPosition % 2 == 1`) gets `R.color.lighter_sky_blue`, and everything else gets `R.color.colorWhite`. Each branch repeats the full expression `pConvertView.setBackgroundColor(mContext.getResources().getColor(...))`, and only the resource id changes. So the real decision, which color this row gets, is buried inside three copies of the side effect. That makes the precedence rule harder to read and easy to break when someone later adds a state or swaps a color.

I'll split the decision from the action. A small private method takes the position and returns the color resource id. It checks selection first, then the odd-row stripe, and falls back to white. That keeps the precedence the current comment describes: selection overrides the stripe. `getView` then makes a single `setBackgroundColor` call with that id. I'm not resolving the three colors into int fields at construction time. That would be a caching change, and it would also hold resolved values across configuration changes. Returning resource ids keeps today's behaviour of resolving the color through `mContext.getResources()` on every bind. I'm also not touching the inflater lookup or the item cast, because they have nothing to do with this duplication.

The call still has to run on every bind, because recycled rows keep whatever color they last had. The comment about that stays next to the single call. The comment about selection overriding the stripe moves onto the helper, where the rule now lives. `getView` keeps its `@SuppressWarnings("deprecation")` because it still calls the one-argument `getColor`. The helper only returns ids and needs no suppression. Nothing public changes. `setSelectedRow` and `refreshList` behave as before, so the activity code that calls `setSelectedRow(mSelectedGolferRow)`, `setSelectedRow(findGolferRow(...))` and `refreshList(mGolfers)` is unaffected. The sentinel -99999 still matches no real position, so nothing is highlighted until a row is selected.

Some worked cases. With `mSelectedRow` at -99999, position 3 gets `lighter_sky_blue` today because 3 % 2 is 1, and the helper returns the same id. Position 0 gets `colorWhite` both ways. After `setSelectedRow(3)`, position 3 gets `clrLtRed` today because the selection check comes first, and the helper checks selection first too, so the result is the same. Position 4 in that state is still white.

A test would bind positions 0, 1 and a selected odd position. It should check that the backgrounds are white, light sky blue and light red. It should also rebind a recycled view that was selected, after the selection moves, to pin down that the old highlight is cleared.

@@ -48,21 +48,27 @@
 			holder = (ViewHolder) pConvertView.getTag();
 		}
 
-		// Selection overrides the odd-row stripe. Set on every bind because recycled rows keep
-		// their old color.
-		if (mSelectedRow == pPosition) {
-			pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.clrLtRed));
-		} else if (pPosition % 2 == 1) {
-			pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.lighter_sky_blue));
-		} else {
-			pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-		}
+		// Set on every bind because recycled rows keep their old color.
+		pConvertView.setBackgroundColor(mContext.getResources().getColor(getRowColorRes(pPosition)));
 
 		holder.txvNumRounds.setText(String.valueOf(dataRec.getNumRounds()));
 		holder.txvLastName.setText(dataRec.getLastName());
 		holder.txvFirstName.setText(dataRec.getFirstName());
 
 		return pConvertView;
+	}
+
+	/**
+	 * Returns the background color resource for a row. Selection overrides the odd-row stripe.
+	 */
+	private int getRowColorRes(int pPosition) {
+		if (mSelectedRow == pPosition) {
+			return R.color.clrLtRed;
+		}
+		if (pPosition % 2 == 1) {
+			return R.color.lighter_sky_blue;
+		}
+		return R.color.colorWhite;
 	}
 
 	/**
